The type 7 branch, which rebuilds the add-payment-method bank form from a bank schema, works out the same facts about each field several times, and each time the condition is written differently. Whether a field is a confirmation field appears once in a negated form and once in a positive form. Whether it is a dropdown is checked three times. The "<position>-<attribute>" key format is also spelled out in full for all five attributes. This makes the loop hard to read and easy to break when an attribute or typename is added. Each fact should be decided once, and the key format should live in one place. The form the activity receives must stay exactly the same.

Inside the type 7 loop, each BankField from the BankSchemaResult passes through three stages. First, the requiredFlags and validationRegexes maps are filled, but only for fields that are not confirmations. Next, a bloks key is chosen, from either the confirmation switch or the field switch. Finally, the attributes map is filled. The first stage tests `!bankField.fieldType.equals("FIELD") || TextUtils.isEmpty(bankField.typenameToConfirm)`. The second stage declares `fieldType` and tests the De Morgan opposite, `fieldType.equals("FIELD") && !TextUtils.isEmpty(bankField.typenameToConfirm)`. A reader has to check by hand that these two are exact complements. The dropdown question is handled the same way. A `dropdown` boolean exists only inside the else branch of the key switch. The input-type attribute and the dropdown payload then each call `fieldType.equals("DROPDOWN")` again.

There is a second kind of repetition. Every attribute key is built with `PayCollectionUtils.appendText("-suffix", PayCollectionUtils.newBuilder().append(position))`, and that call appears five times with only the suffix changing. The input type key is built early into `inputTypeKey` and used several lines later, after the value has been worked out. The other four keys are built inline. Because the key format is something the form reads back, it should be written down once.

I plan to declare `fieldType`, `confirmation` and `dropdown` at the top of the loop body, right after the regex is read. The map stage then tests `!confirmation`. The bloks key stage tests `confirmation`. The input type and payload stages test `dropdown`, and the field-key switch uses the same `dropdown` it used before. A small private static `attributeKey(int position, String suffix)` will wrap the existing `appendText`/`newBuilder().append(position)` call. It takes the same suffix strings, dash included, so the keys it builds match today's character for character. With that helper in place, `inputTypeKey` is no longer needed, and the input type put can sit directly after its value is chosen.

I also looked at moving the two typename switches into helpers, because they take up most of the branch. But that only relocates code. It does not remove any duplicated decision, and the BankSchemaException those switches throw is tied to the branch's catch clause. Another option was a helper that performs the put itself. That would hide the `attributes` map, and it would not suit the input type key, whose value is computed in a branch. A key builder is the smallest piece that all five sites actually share.

For edge cases, the evaluation order stays as it is. The original map condition dereferenced `bankField.fieldType` first, so a null fieldType still throws at the same point. `TextUtils.isEmpty` runs only when the type is "FIELD", as it did before. The one new thing is that `dropdown` is now computed for every field instead of only in the else branch. `equals` on an already dereferenced string has no side effect, so that is harmless. A confirmation field is always a FIELD, so its `dropdown` is false, and it still takes the checkNotNull path for its input type. The `position++` that happens before any key is built is unchanged, so keys remain 1-based.

Here is one example. The schema has ACCOUNT_NUMBER first, a FIELD with input type NUMERIC, followed by a FIELD confirming ACCOUNT_NUMBER. Both before and after the change, the first field adds ACCOUNT_NUMBER to requiredFlags and validationRegexes and produces "1-typename"→"account_number" and "1-input_type"→"digits". The second field is skipped by the map stage, because the old `!true || false` and the new `!confirmation` are both false. It produces "2-typename"→"confirm_account_number".

Here is a second example: a DROPDOWN with typename BANK_NAME and options Checking and Savings at position 3. It gives "3-typename"→"bank_name_dropdown", "3-input_type"→"dropdown" and "3-dropdown-payload"→[{"name":"Checking"},{"name":"Savings"}] both before and after. No "3-error_message" key is produced, because case 1 builds dropdowns with a null error message.

Nothing outside this branch changes. A test that runs type 7 over a schema with a plain field, a confirmation field and a dropdown should fix the exact key set and values, the contents of requiredFlags and validationRegexes, and the order of fieldTypeNames. That test should pass unchanged on both versions.

@@ -388,9 +388,14 @@
             while (position < bankSchemaResult.fields.size()) {
               BankField bankField = (BankField) bankSchemaResult.fields.get(position);
               String regex = bankField.validationRegex;
+              String fieldType = bankField.fieldType;
+              // Both decisions are made once per field and used for the maps, the bloks key and the
+              // attributes below.
+              boolean confirmation = fieldType.equals("FIELD") && !TextUtils.isEmpty(bankField.typenameToConfirm);
+              boolean dropdown = fieldType.equals("DROPDOWN");
               // Confirmation FIELDs are left out of these two maps. Only the field being confirmed
               // gets a flag and a regex.
-              if (!bankField.fieldType.equals("FIELD") || TextUtils.isEmpty(bankField.typenameToConfirm)) {
+              if (!confirmation) {
                 Map requiredFlags = bankFormState.requiredFlags;
                 String typename = bankField.typename;
                 // The flag stored is whether is_sensitive is exactly the string "true". Any other
@@ -407,9 +412,8 @@
               position++;
               // A confirmation FIELD is keyed by the typename it confirms, with a "confirm_" key.
               // Every other field is keyed by its own typename.
-              String fieldType = bankField.fieldType;
               String bloksKey;
-              if (fieldType.equals("FIELD") && !TextUtils.isEmpty(bankField.typenameToConfirm)) {
+              if (confirmation) {
                 bloksKey = bankField.typenameToConfirm;
                 NullChecks.checkNotNull(bloksKey);
                 // Only nine typenames can be confirmed. Any other value throws
@@ -448,7 +452,6 @@
               } else {
                 // Three typenames have different keys depending on whether the field is a
                 // dropdown.
-                boolean dropdown = fieldType.equals("DROPDOWN");
                 String fieldKey = bankField.typename;
                 switch (fieldKey) {
                   case "SWIFT":
@@ -511,27 +514,26 @@
               bankFormState.fieldTypeNames.add(bloksKey);
               // Because position was incremented above, the first field's keys are "1-typename",
               // "1-hint" and so on.
-              attributes.put(PayCollectionUtils.appendText("-typename", PayCollectionUtils.newBuilder().append(position)), bloksKey);
-              attributes.put(PayCollectionUtils.appendText("-hint", PayCollectionUtils.newBuilder().append(position)), bankField.title);
-              String inputTypeKey = PayCollectionUtils.appendText("-input_type", PayCollectionUtils.newBuilder().append(position));
+              attributes.put(attributeKey(position, "-typename"), bloksKey);
+              attributes.put(attributeKey(position, "-hint"), bankField.title);
               // The input type attribute is "dropdown" for dropdowns, "digits" for a NUMERIC
               // field, and "text" for any other field input type. A FIELD must have an input type,
               // which checkNotNull requires.
-              if (fieldType.equals("DROPDOWN")) {
+              if (dropdown) {
                 str = "dropdown";
               } else {
                 String inputType = bankField.inputType;
                 NullChecks.checkNotNull(inputType);
                 str = inputType.equals("NUMERIC") ? "digits" : "text";
               }
-              attributes.put(inputTypeKey, str);
+              attributes.put(attributeKey(position, "-input_type"), str);
               String errorMessage = bankField.errorMessage;
               // The error message attribute is written only when the field has one, so the key can
               // be absent.
               if (errorMessage != null) {
-                attributes.put(PayCollectionUtils.appendText("-error_message", PayCollectionUtils.newBuilder().append(position)), errorMessage);
-              }
-              if (fieldType.equals("DROPDOWN")) {
+                attributes.put(attributeKey(position, "-error_message"), errorMessage);
+              }
+              if (dropdown) {
                 // Dropdown options are serialised as a JSON array of objects with a single "name"
                 // key. Example: options Checking and Savings give
                 // [{"name":"Checking"},{"name":"Savings"}].
@@ -542,7 +544,7 @@
                 while (it.hasNext()) {
                   payload.put(JsonHelper.newJsonObject().put("name", ((DropdownOption) it.next()).value));
                 }
-                attributes.put(PayCollectionUtils.appendText("-dropdown-payload", PayCollectionUtils.newBuilder().append(position)), payload.toString());
+                attributes.put(attributeKey(position, "-dropdown-payload"), payload.toString());
               }
             }
             // The attribute map is published only after every field has been processed.
@@ -722,4 +724,12 @@
         return;
     }
   }
+
+  /**
+   * Builds the key of one bank form attribute in the form "<position>-<attribute>". The suffix
+   * carries the leading dash, so position 2 and "-hint" give "2-hint".
+   */
+  private static String attributeKey(int position, String suffix) {
+    return PayCollectionUtils.appendText(suffix, PayCollectionUtils.newBuilder().append(position));
+  }
 }
